NetworkType can only turn a radio access technology code into its constant name for logs. Anything that needs to know which generation a base station belongs to (2G, 3G or 4G), for example to show signal quality or decide whether data is usable, has to keep its own switch over the fifteen codes. Those copies drift apart whenever the list changes. The class should answer the generation question itself for every code it defines, treat unknown, error and out-of-range codes as "unknown", and give a readable name for the generation in logs.

Today the class is a set of int constants from NETWORK_TYPE_UNKNOWN (0) to NETWORK_TYPE_ERROR (14), plus a String table sNetworkStrings sized NETWORK_TYPE_ERROR + 1 and filled once in the static block. The only behaviour is toString(int), which checks the code against the 0 to 14 range and either returns the stored name or falls back to "0x" plus the hex value. That is all the class knows about a network type: its name.

The missing piece is the coarser grouping that most consumers actually care about. A base station reported as NETWORK_TYPE_HSDPA or NETWORK_TYPE_EVDO_B is, for display and policy purposes, simply "3G"; NETWORK_TYPE_LTE is "4G"; GPRS and EDGE are "2G". Nothing here expresses that, so any caller that wants it has to hard-code the mapping. Since this class is the single place that owns the list of codes, it is the natural owner of the grouping too; if it lives elsewhere, adding a new code here silently leaves the other mapping incomplete.

I want four new generation constants: NETWORK_CLASS_UNKNOWN = 0, NETWORK_CLASS_2_G = 1, NETWORK_CLASS_3_G = 2 and NETWORK_CLASS_4_G = 3. They are plain ints like the existing type constants, so they fit the way BaseStationInfo and TboxManager already pass types around as int. Making UNKNOWN equal to zero matters: it is the default value of an int array slot, so any type that is ever forgotten in the table degrades to "unknown" rather than to a wrong generation.

For the mapping itself I follow the pattern the file already uses: a table indexed by type code, sized NETWORK_TYPE_ERROR + 1, filled in the static block with each slot assigned through its constant. An alternative would be a switch inside the lookup method. A switch avoids the array-sizing hazard the existing comment warns about, but it would give the class two different styles for the same kind of lookup, and whoever adds a sixteenth type would then have two unrelated places to touch. Keeping a parallel sNetworkClasses table right next to sNetworkStrings means the sizing rule, the comment about it, and the assignments in the static block all cover both tables at once. I update the comment on the size so it is clear it applies to both.

The concrete assignments: GPRS, EDGE, CDMA and IDEN go to NETWORK_CLASS_2_G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B and EHRPD go to NETWORK_CLASS_3_G. LTE goes to NETWORK_CLASS_4_G. UNKNOWN and ERROR go to NETWORK_CLASS_UNKNOWN explicitly, even though the array default would already give that, so every one of the fifteen codes has a visible line and a reader can check the table is complete by counting.

The lookup method, getNetworkClass(int), uses the same bounds test as toString: networkType >= NETWORK_TYPE_UNKNOWN and <= NETWORK_TYPE_ERROR. Inside the range it returns the table slot; outside it returns NETWORK_CLASS_UNKNOWN. I deliberately do not throw for an out-of-range value. BaseStationInfo already rejects out-of-range types when it checks a parcel, and toString tolerates them with a hex fallback, so a lookup that throws would be the odd one out and could crash a logging or display path on a bad value.

For logs, networkClassToString(int) mirrors toString: a small String table sNetworkClassStrings sized NETWORK_CLASS_4_G + 1, filled in the same static block, and the same "0x" plus hex fallback for anything outside 0 to NETWORK_CLASS_4_G. Reusing the fallback format keeps log lines consistent between the two kinds of value.

Two examples. Code 12 today only yields "NETWORK_TYPE_LTE" from toString; with the new lines getNetworkClass(12) returns 3, the value of NETWORK_CLASS_4_G, and networkClassToString(3) returns "NETWORK_CLASS_4_G". Code 20 today gives "0x14" from toString, and under the new lines getNetworkClass(20) returns 0, NETWORK_CLASS_UNKNOWN, because it fails the range check; feeding that 0 to networkClassToString gives "NETWORK_CLASS_UNKNOWN". A negative code such as -1 follows the same path to NETWORK_CLASS_UNKNOWN. Passing a type code straight into networkClassToString by mistake, say 7, gives "0x7", which makes the mix-up obvious in a log.

Nothing existing changes behaviour. The type constants keep their values, sNetworkStrings is filled exactly as before, and toString is untouched, so the calls NetworkType.toString(type) and the range comparison against NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_ERROR that BaseStationInfo performs compile and behave as they do now. The new members are purely additive.

The file header comment describes the class as a code-to-name table whose length must stay in step with the numbering. That becomes incomplete once there is a second table indexed the same way, so I extend it to say that sNetworkClasses shares the indexing and sizing rule and that the generation constants have their own small name table. The remark about BaseStationInfo validating against 0 to 14 stays true and stays as it is.

One edge to keep in mind is future growth. If a type is added above NETWORK_TYPE_ERROR, both tables must grow together, which they do not do automatically because both are sized from NETWORK_TYPE_ERROR + 1; the maintainer then has to raise both sizes and add one name line and one class line. If a new generation is added above NETWORK_CLASS_4_G, sNetworkClassStrings is sized from the highest class constant, so that constant must remain the largest, and I note this next to the declaration.

A test should pin down the full mapping: each of the fifteen codes through getNetworkClass against its expected generation, so a later edit that drops a line is caught rather than quietly defaulting to unknown. It should also cover the boundaries, -1 and 15 both giving NETWORK_CLASS_UNKNOWN while 0 and 14 also give NETWORK_CLASS_UNKNOWN by explicit assignment, and networkClassToString for 0 through 3 plus an out-of-range value such as 4 giving "0x4". Finally it should confirm toString still returns "NETWORK_TYPE_LTE" for 12 and "0x14" for 20, to show the existing behaviour is intact.

@@ -4,6 +4,10 @@
  * indexed by code. Because of that, the table length (NETWORK_TYPE_ERROR + 1 = 15) and the
  * contiguous numbering must stay in step. BaseStationInfo validates parcelled types against the
  * same 0 to 14 range.
+ *
+ * Each code also belongs to a network generation (2G, 3G, 4G or unknown). sNetworkClasses holds
+ * that grouping, indexed and sized exactly like sNetworkStrings, and sNetworkClassStrings turns a
+ * generation constant into its name for logging.
  */
 package gxa.car.tbox.common;
 
@@ -73,11 +77,40 @@
      */
     public static final int NETWORK_TYPE_ERROR = 14;
 
+    /**.
+     * NETWORK_CLASS_UNKNOWN：无法归入任何一代的制式
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /**.
+     * NETWORK_CLASS_2_G
+     */
+    public static final int NETWORK_CLASS_2_G = 1;
+    /**.
+     * NETWORK_CLASS_3_G
+     */
+    public static final int NETWORK_CLASS_3_G = 2;
+    /**.
+     * NETWORK_CLASS_4_G
+     */
+    public static final int NETWORK_CLASS_4_G = 3;
+
     /**
      * The size comes from the highest code; adding a type above NETWORK_TYPE_ERROR without raising
      * this size would make the static block throw ArrayIndexOutOfBoundsException at class load.
+     * The same rule applies to sNetworkClasses below.
      */
     private static String[] sNetworkStrings = new String[NETWORK_TYPE_ERROR + 1];
+
+    /**
+     * Generation of each network type, indexed by type code like sNetworkStrings. Slots default to
+     * 0, which is NETWORK_CLASS_UNKNOWN.
+     */
+    private static int[] sNetworkClasses = new int[NETWORK_TYPE_ERROR + 1];
+
+    /**
+     * Names of the generation constants; NETWORK_CLASS_4_G must stay the highest generation.
+     */
+    private static String[] sNetworkClassStrings = new String[NETWORK_CLASS_4_G + 1];
 
     static {
         // Each slot is assigned through its constant, so the index always matches the code,
@@ -97,6 +130,27 @@
         sNetworkStrings[NETWORK_TYPE_LTE] = "NETWORK_TYPE_LTE";
         sNetworkStrings[NETWORK_TYPE_EHRPD] = "NETWORK_TYPE_EHRPD";
         sNetworkStrings[NETWORK_TYPE_ERROR] = "NETWORK_TYPE_ERROR";
+
+        sNetworkClasses[NETWORK_TYPE_UNKNOWN] = NETWORK_CLASS_UNKNOWN;
+        sNetworkClasses[NETWORK_TYPE_GPRS] = NETWORK_CLASS_2_G;
+        sNetworkClasses[NETWORK_TYPE_EDGE] = NETWORK_CLASS_2_G;
+        sNetworkClasses[NETWORK_TYPE_UMTS] = NETWORK_CLASS_3_G;
+        sNetworkClasses[NETWORK_TYPE_CDMA] = NETWORK_CLASS_2_G;
+        sNetworkClasses[NETWORK_TYPE_EVDO_0] = NETWORK_CLASS_3_G;
+        sNetworkClasses[NETWORK_TYPE_EVDO_A] = NETWORK_CLASS_3_G;
+        sNetworkClasses[NETWORK_TYPE_HSDPA] = NETWORK_CLASS_3_G;
+        sNetworkClasses[NETWORK_TYPE_HSUPA] = NETWORK_CLASS_3_G;
+        sNetworkClasses[NETWORK_TYPE_HSPA] = NETWORK_CLASS_3_G;
+        sNetworkClasses[NETWORK_TYPE_IDEN] = NETWORK_CLASS_2_G;
+        sNetworkClasses[NETWORK_TYPE_EVDO_B] = NETWORK_CLASS_3_G;
+        sNetworkClasses[NETWORK_TYPE_LTE] = NETWORK_CLASS_4_G;
+        sNetworkClasses[NETWORK_TYPE_EHRPD] = NETWORK_CLASS_3_G;
+        sNetworkClasses[NETWORK_TYPE_ERROR] = NETWORK_CLASS_UNKNOWN;
+
+        sNetworkClassStrings[NETWORK_CLASS_UNKNOWN] = "NETWORK_CLASS_UNKNOWN";
+        sNetworkClassStrings[NETWORK_CLASS_2_G] = "NETWORK_CLASS_2_G";
+        sNetworkClassStrings[NETWORK_CLASS_3_G] = "NETWORK_CLASS_3_G";
+        sNetworkClassStrings[NETWORK_CLASS_4_G] = "NETWORK_CLASS_4_G";
     }
 
     private NetworkType() {
@@ -117,4 +171,32 @@
         }
         return new StringBuilder("0x").append(Integer.toHexString(networkType)).toString();
     }
+
+    /**
+     * 获取网络制式所属的代数.
+     *
+     * @param networkType 真实值
+     * @return NETWORK_CLASS，超出范围时返回 NETWORK_CLASS_UNKNOWN
+     */
+    public static int getNetworkClass(int networkType) {
+        // Same range as toString: for example, 12 gives NETWORK_CLASS_4_G, while 20 gives
+        // NETWORK_CLASS_UNKNOWN.
+        if (networkType >= NETWORK_TYPE_UNKNOWN && networkType <= NETWORK_TYPE_ERROR) {
+            return sNetworkClasses[networkType];
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * 打印网络代数时使用.
+     *
+     * @param networkClass 真实值
+     * @return NETWORK_CLASS
+     */
+    public static String networkClassToString(int networkClass) {
+        if (networkClass >= NETWORK_CLASS_UNKNOWN && networkClass <= NETWORK_CLASS_4_G) {
+            return sNetworkClassStrings[networkClass];
+        }
+        return new StringBuilder("0x").append(Integer.toHexString(networkClass)).toString();
+    }
 }
